CropView changes crop vertices that the user never touched. The edge points passed to initView are scaled down for display and scaled back up by getCroppedArea, and fractions are cut off in both directions. On a large photo an untouched vertex comes back several original pixels nearer to the top left corner than it was given. A vertex that still sits where it was first shown should come back exactly as it was passed in. A vertex that was moved should come back as the nearest original pixel, so that the crop follows the detected document edges.

CropView works in two coordinate systems. The edge points passed to initView are in pixels of original, while the polygon works in pixels of tempBitmap, which is the smaller bitmap on screen. downScalePoints converts from the first to the second before the polygon is filled, and upScalePoints converts back when getCroppedArea is called. Both go through the private Point.times extension, which multiplies by a Float factor per axis and then calls toInt.

The problem is that toInt, used this way, always drops the fraction. For positive coordinates each conversion therefore moves a point towards the top left or leaves it in place, and never moves it the other way. The loss on the way down matters more, because one on-screen pixel stands for several original pixels, so a lost fraction of a screen pixel becomes several original pixels once it is scaled up again.

Take a 4000x3000 original shown as 1000x750 and an edge point at (2003, 1501). Multiplying by 0.25 gives (500.75, 375.25), which toInt turns into (500, 375). Scaling up by 4.0 then returns (2000, 1500). The user has not dragged anything, yet the vertex is 3 pixels too far left and 1 pixel too high.

The loss can also accumulate. With a 4032x3024 original shown as 1000x750, the ratio is 4.032. An x of 1342 becomes 332 on screen and returns as 1338, and passing 1338 in again gives 331 on screen and 1334 back. If a screen reopens the crop with its previous result, the outline creeps further each time without any user action. I do not know that this happens today, but the view should not make it possible.

The obvious first step is to round to the nearest pixel instead of truncating. That removes the bias, but it is not enough for untouched vertices. In the 4000x3000 example, 2003 would round to 501 on screen and come back as 2004, which is closer but still not the given value. A whole screen pixel cannot hold the finer position, so no choice of rounding restores it.

For that reason I also keep the given edge points. When decorateImage has computed the on-screen points, it stores each edge point under the on-screen point that stands for it, in a map called shownEdges. When upScalePoints reads the polygon, it looks up each current point in that map. A match returns the stored edge point, and anything else is scaled up. For (2003, 1501) the polygon receives (501, 375), and as long as the vertex stays there getCroppedArea returns (2003, 1501).

I considered giving the polygon fractional coordinates instead, but it takes and returns Point, whose fields are integers, so that would mean changing another class for a problem that belongs to this conversion. I also considered matching by the map key of each vertex. The points pass through getOrderedPoints, and getPoints may well number the corners afresh after a drag, so a key is a weaker link than the position. Matching by position needs no assumption about numbering.

Matching by position has two side cases. If two given edge points fall on the same screen pixel, the map keeps only the later one, and both vertices return it. They already return one identical point today, and the result is still within about one screen pixel of either. If the user drags a vertex away and then back to the same pixel, it returns the given edge point, which is the best answer available for that pixel.

Point is mutable, which matters because it now serves as a map key. If the polygon changed one of the point objects it received, the stored key would change as well and the lookup would fail or match wrongly. I therefore copy both the on-screen point and the edge point when storing them. I copy the edge point once more when returning it, so a caller that modifies a returned Point cannot affect a later call to getCroppedArea.

Vertices that were moved have no stored value, so rounding decides their result. With the 4032x3024 original, a vertex dragged to (333, 201) scales to roughly (1342.66, 810.43). The present code returns (1342, 810), and rounding returns (1343, 810). The same rounding applies on the way down, so a vertex may be drawn one screen pixel further right or lower than before, which is closer to the detected edge.

I want this arithmetic in one place. The two factor functions differ only in which bitmap is divided by which, and each rounds its ratio to a Float before the multiplication. A single scale function that takes the source and target bitmap covers both directions. It multiplies the coordinate by the target size as a Double, divides by the source size and rounds once at the end. Both bitmaps have a width and height of at least 1, so the division is safe.

The absence cases keep their behaviour. While tempBitmap is null, both conversions still return empty lists. Pairing an empty on-screen list with the edge points produces an empty map, so nothing stale survives a second initView. When no edges are given the map is also empty, and whatever outline the polygon shows is simply scaled up with rounding. The signatures of initView and getCroppedArea do not change, so the fragment that hands the result to its presenter needs no adjustment.

One assumption still has to be checked: that getPoints returns the same integers that setPoints received when nothing was dragged. If the polygon applies some offset of its own, the lookup finds no match and the vertex falls back to rounded scaling. In that case the exact result would be lost, but the conversion itself would still be the nearest-pixel one. The comments that describe the reverse mapping and the return value also have to mention the untouched case, since they speak only of upscaling now.

A test should lay the view out so that a 4000x3000 bitmap is shown as 1000x750, pass four edge points that are not multiples of 4, and expect getCroppedArea to return exactly those points, comparing them without regard to order. A second test should move one vertex to (500, 375), expect (2000, 1500) for it and unchanged values for the other three. A third should use a ratio such as 4.032, so that truncation and rounding give different results. Calling initView twice with different edges should show that only the second set is used.

@@ -3,7 +3,8 @@
  * converting points between original-bitmap pixels and on-screen pixels. initView defers its work
  * to sourceFrame.post; it then stores the bitmap, shows a scaled copy in sourceImageView,
  * downscales the given edge points and shows them on the polygon. getCroppedArea reverses the
- * mapping, upscaling the polygon's current points back to original-bitmap pixels. Both directions
+ * mapping: a vertex still at the place where a given edge point was shown returns that edge point,
+ * any other vertex is upscaled from on-screen to original-bitmap pixels. Both directions
  * depend on tempBitmap, which is read back from the image view; while it is null they return empty
  * lists.
  */
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import com.ibm.health.ui.R
 import kotlinx.android.synthetic.main.ega_document_image_crop_view.view.*
+import kotlin.math.roundToInt
 
 /**
  * Shows a restricted bitmap with polygon view points decorating them to the user for interaction.
@@ -36,12 +38,16 @@
     defStyleAttr
 ) {
 
-    // Original-resolution bitmap that both scale factors are computed against; replaced in
+    // Original-resolution bitmap whose pixels the given and returned points refer to; replaced in
     // initView.
     private var original: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     // The scaled bitmap actually shown; its size defines on-screen coordinates and the polygon's
     // bounds.
     private var tempBitmap: Bitmap? = null
+    // The edge points given to initView, keyed by the on-screen point that stands for each of them.
+    // An on-screen pixel covers several original pixels, so the exact edge point cannot be
+    // computed back from it.
+    private var shownEdges: Map<Point, Point> = emptyMap()
 
     init {
         inflate(context, R.layout.ega_document_image_crop_view, this)
@@ -64,7 +70,9 @@
     }
 
     /**
-     * @return List of [Point] representing all vertices in an upscaled factor.
+     * @return List of [Point] representing all vertices in pixels of the original bitmap. A vertex
+     * that was not moved is returned exactly as the edge point given to [initView], a moved one is
+     * rounded to the nearest pixel.
      */
     fun getCroppedArea(): List<Point> {
         // Called before the posted setup has run, tempBitmap is still null and this returns an
@@ -75,29 +83,36 @@
     private fun decorateImage(edgePoints: List<Point>) {
 
         val scalePoints = downScalePoints(edgePoints)
+        rememberShownEdges(scalePoints, edgePoints)
 
         val orderedPoints = polygonView.getOrderedPoints(scalePoints)
         showPolygonViewWithPoints(orderedPoints)
     }
 
-    // Example: a 4000x3000 original shown as 1000x750 gives factor (4.0, 4.0), so a vertex at
-    // (500, 375) returns (2000, 1500).
+    // Both points are copied: Point is mutable, and these instances are shared with the polygon and
+    // with the caller of initView.
+    private fun rememberShownEdges(shownPoints: List<Point>, edgePoints: List<Point>) {
+        shownEdges = shownPoints.zip(edgePoints).associate { (shownPoint, edgePoint) ->
+            Point(shownPoint) to Point(edgePoint)
+        }
+    }
+
+    // Example: a 4000x3000 original is shown as 1000x750. A vertex dragged to (500, 375) returns
+    // (2000, 1500). An edge point given as (2003, 1501) is shown at (501, 375) and returns
+    // (2003, 1501) as long as its vertex stays there.
     private fun upScalePoints(): List<Point> {
         return tempBitmap?.let { bitmap ->
             polygonView.getPoints().values.map { point ->
-                point.times(
-                    calculateFactorForUpScale(bitmap, original)
-                )
+                shownEdges[point]?.let { edgePoint -> Point(edgePoint) }
+                    ?: point.scale(from = bitmap, to = original)
             }
         } ?: listOf()
     }
 
     private fun downScalePoints(scalePoints: List<Point>): List<Point> {
         return tempBitmap?.let { bitmap ->
-            scalePoints.map {
-                it.times(
-                    calculateFactorForDownScale(bitmap, original)
-                )
+            scalePoints.map { point ->
+                point.scale(from = original, to = bitmap)
             }
         } ?: listOf()
     }
@@ -139,33 +154,18 @@
         }
     }
 
-    // toInt truncates fractions, so a down-then-up round trip can shift a vertex by a few original
-    // pixels.
-    private fun Point.times(calculatedFactor: Pair<Float, Float>): Point {
+    // Converts a point from pixels of one bitmap to pixels of another one that shows the same image
+    // in a different size.
+    private fun Point.scale(from: Bitmap, to: Bitmap): Point {
         return Point(
-            (x * calculatedFactor.first).toInt(),
-            (y * calculatedFactor.second).toInt()
+            scaleCoordinate(x, from.width, to.width),
+            scaleCoordinate(y, from.height, to.height)
         )
     }
 
-    // Shown size over original size; 1000/4000 gives 0.25 per axis.
-    private fun calculateFactorForDownScale(
-        smallBitmap: Bitmap,
-        original: Bitmap
-    ): Pair<Float, Float> {
-        return Pair(
-            smallBitmap.width.toFloat() / original.width,
-            smallBitmap.height.toFloat() / original.height
-        )
-    }
-
-    private fun calculateFactorForUpScale(
-        smallBitmap: Bitmap,
-        original: Bitmap
-    ): Pair<Float, Float> {
-        return Pair(
-            original.width.toFloat() / smallBitmap.width,
-            original.height.toFloat() / smallBitmap.height
-        )
+    // Rounds once, after the division, to the nearest target pixel; 2003 scaled from 4000 to 1000
+    // is 500.75 and gives 501.
+    private fun scaleCoordinate(value: Int, fromSize: Int, toSize: Int): Int {
+        return (value.toDouble() * toSize / fromSize).roundToInt()
     }
 }
